The action sheet for topic articles fails silently in every case where it does nothing. show() returns null without showing when the Activity is going away. A missing articleDetail leaves the praise row on layout defaults and report inert. The delete row is hidden for several different reasons. The report link is built by plain concatenation that only works if the complaint URL already ends in a query separator. When users say the sheet didn't appear, delete was missing or report opened a broken page, logcat should say which case happened. Behaviour must stay exactly as it is today.

This dialog makes several decisions that never leave a trace. show() checks `activity == null || activity.isDestroyed() || activity.isFinishing()` and returns null. The caller gets null and nothing is recorded about which of the three conditions was true. Since the caller builds the dialog and shows it in one go, a dropped show looks exactly like a tap that did nothing.

onCreate has two branches that depend on articleDetail. When articleDetail is null, the whole praise block is skipped and the delete row is set to GONE. That is documented on the field, but nobody can see it happen at runtime. When articleDetail is present, the praise label depends on getIsZan() being exactly "1". A server sending "true" or 1 as some other string would quietly show "like". Logging the raw isZan value and the article id is the simplest way to make that visible.

The delete row is the most opaque part. The visibility condition combines four tests: articleDetail not null, a non-empty author id, equal user ids, and getIsDelete() != 1. A hidden row tells you nothing about which test failed. There is also a sharp edge the comment already names: UserSession.getUserId() is the receiver of equals, so a null session id throws inside onCreate. I don't want to change that behaviour. Guarding it would be a fix, not a diagnostic. But I can log an error just before the condition when the session id is null and the article has an author id. That is the only case where the equals actually runs on a null receiver, so the crash gets an explanation in the log right before it happens.

For the hidden branch I'll compute a reason string that follows the short-circuit order of the condition. If articleDetail is null, the reason is "no article detail". Otherwise, if the author id is empty, the reason is that. Otherwise the equals was evaluated, which means the session id was non-null. I can safely test equality again on the already-fetched local: if it differs, the viewer is not the author, and if it matches, the only remaining failure is isDelete being 1. Testing isDelete before authorship would mislabel the case where both fail, so the order matters. I read the session id once into a local before the condition for this purpose and leave the condition's own call as it stands, so the existing evaluation is untouched.

onClick posts null events for comment, praise and delete. The report branch builds `getComplainUrl() + "lancode=" + ... + "&aid=" + ... + "&"`. The comment above it says the URL must already end in a query separator, and nothing checks that. I'll pull the complain URL into a local and warn when it is empty, or when it ends in neither "?" nor "&". Then I'll build the report URL into a local, log it, and pass it to H5Activity.Companion.getIntent.

Concatenating a null local gives "null" just as the inline expression did, so the launched URL is identical. I keep the existing comment next to the construction so it stays true. When articleDetail is null, report currently only dismisses. I'll add an else that logs that nothing was opened, with dismiss() still running afterwards as before.

Each of comment, praise and delete gets a debug line naming the event channel it posts to. The default branch, which today swallows unknown ids, logs the id it ignored. That would catch a layout change that wires a new row to this listener without a matching case.

The close button and onDismiss each get a debug line. The close line lets a reader tell "user closed the sheet" apart from "user picked an action". onDismiss then confirms the sheet really went away. onCancelClicked still only calls dismiss() and posts nothing, so its Javadoc stays accurate.

For the logging facility I use android.util.Log, since this is plain Android code and needs nothing beyond the platform. That means one new import. I'll add a private TAG constant. I keep it under 23 characters ("TopicUserOpDialog") because older Android releases reject longer log tags, and the class name itself is 24. In show() I split the single compound check into a null check and a lifecycle check. That lets the log report destroyed and finishing separately and name the Activity class. Both paths still return null before super.show(), so callers see no difference. I considered a single log line after the original compound condition, but it could not say which flag tripped without evaluating them again anyway.

The log levels follow what each message means. Skipped shows, a missing articleDetail, a suspicious complain URL and a null-article report are warnings. The impending null-receiver crash is an error. Routine decisions and taps are debug. I log only whether the ids match, not the user ids themselves.

Two examples. First, the dialog is shown from an Activity that is finishing but not yet destroyed. Today show() returns null with no output. Afterwards it still returns null and logs "show skipped: activity TopicUserOpinionChatActivity destroyed=false finishing=true". Second, a report tap where getComplainUrl() ends in "/complain" with no separator, language code "en" and article id 42. Today the sheet opens ".../complainlancode=en&aid=42&" silently. Afterwards it opens the same URL, and logs a warning that the complain URL does not end in a query separator plus a debug line with the full URL.

A test should pin down that none of this changes behaviour. show() must still return null for a null, destroyed or finishing Activity and return the dialog otherwise. The delete row and divider visibility must match the original condition across all four failure reasons. The report Intent's URL must equal the old concatenation, including "null" for a null complain URL. With Robolectric's ShadowLog, one can also check that the hidden-delete reason reads "isDelete=1" when author ids match and isDelete is 1, and "viewer is not the author" when they differ.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.sky.sea.net.response.GetTopicViewPointArticleDetailResponse;
 
 public class TopicUserOperatingDialog extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "TopicUserOpDialog";
 
     public Activity activity;
     /**
@@ -50,9 +53,16 @@
 
     @Override
     public BasePopupView show() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
             return null;
         }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName()
+                    + " destroyed=" + activity.isDestroyed() + " finishing=" + activity.isFinishing());
+            return null;
+        }
+        Log.d(TAG, "show: activity " + activity.getClass().getSimpleName());
         super.show();
         return this;
     }
@@ -70,6 +80,8 @@
         TextView closeBtn = (TextView) findViewById(R.id.tv_cancle_dialog);
 
         if (articleDetail != null) {
+            Log.d(TAG, "onCreate: articleId=" + articleDetail.getArticleId() + " isZan=" + articleDetail.getIsZan()
+                    + " isDelete=" + articleDetail.getIsDelete());
             // Only the exact string "1" counts as praised, which shows the unlike label in
             // red_e70034 with the filled icon; null, empty or any other value shows like in
             // black_333333.
@@ -82,15 +94,34 @@
                 praiseText.setTextColor(ContextCompat.getColor(activity, com.belsavan.easyad.R.color.black_333333));
                 praiseIv.setImageResource(R.mipmap.icon_topic_praise);
             }
+        } else {
+            Log.w(TAG, "onCreate: articleDetail is null, praise row keeps layout defaults, delete hidden, report disabled");
+        }
+
+        String sessionUserId = UserSession.getUserId();
+        if (articleDetail != null && !TextUtils.isEmpty(articleDetail.getUserId()) && sessionUserId == null) {
+            Log.e(TAG, "onCreate: session user id is null, author check for article " + articleDetail.getArticleId() + " will throw");
         }
 
         // Delete is offered only to the article's author: the user IDs must match as strings and
         // getIsDelete() must not be 1, and the divider line follows the same visibility.
         // UserSession.getUserId() is the receiver of equals, so it must be non-null here.
         if (articleDetail != null && !TextUtils.isEmpty(articleDetail.getUserId()) && UserSession.getUserId().equals(articleDetail.getUserId()) && articleDetail.getIsDelete() != 1) {
+            Log.d(TAG, "onCreate: delete row shown, viewer is the author");
             deleteLine.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
+            String reason;
+            if (articleDetail == null) {
+                reason = "no article detail";
+            } else if (TextUtils.isEmpty(articleDetail.getUserId())) {
+                reason = "article has no user id";
+            } else if (!sessionUserId.equals(articleDetail.getUserId())) {
+                reason = "viewer is not the author";
+            } else {
+                reason = "isDelete=1";
+            }
+            Log.d(TAG, "onCreate: delete row hidden, " + reason);
             deleteLine.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
         }
@@ -114,32 +145,46 @@
         // the dialog. Every listed action ends with dismiss().
         switch (v.getId()) {
             case R.id.ll_topic_comment: {
+                Log.d(TAG, "click: comment, posting TopicComment");
                 EventChannel.get("TopicComment").postValue(null);
                 dismiss();
                 break;
             }
             case R.id.ll_topic_praise: {
+                Log.d(TAG, "click: praise, posting TopicPraise");
                 EventChannel.get("TopicPraise").postValue(null);
                 dismiss();
                 break;
             }
             case R.id.ll_topic_report: {
                 if (articleDetail != null) {
+                    String complainUrl = articleDetail.getComplainUrl();
+                    if (TextUtils.isEmpty(complainUrl)) {
+                        Log.w(TAG, "report: complain url is empty for article " + articleDetail.getArticleId());
+                    } else if (!complainUrl.endsWith("?") && !complainUrl.endsWith("&")) {
+                        Log.w(TAG, "report: complain url does not end in a query separator: " + complainUrl);
+                    }
                     // lancode is appended straight after the complaint URL, so that URL must
                     // already end in a query separator; for example, a URL ending in "?" with
                     // language en and article 42 gives ...?lancode=en&aid=42&, with the trailing &
                     // kept.
-                    activity.startActivity(H5Activity.Companion.getIntent(activity, articleDetail.getComplainUrl() + "lancode="+ LanguageUtils.getLanguageCode() + "&aid=" + articleDetail.getArticleId() + "&"));
+                    String reportUrl = complainUrl + "lancode="+ LanguageUtils.getLanguageCode() + "&aid=" + articleDetail.getArticleId() + "&";
+                    Log.d(TAG, "report: opening " + reportUrl);
+                    activity.startActivity(H5Activity.Companion.getIntent(activity, reportUrl));
+                } else {
+                    Log.w(TAG, "report: articleDetail is null, nothing to open");
                 }
                 dismiss();
                 break;
             }
             case R.id.ll_topic_delete: {
+                Log.d(TAG, "click: delete, posting TopicDelete");
                 EventChannel.get("TopicDelete").postValue(null);
                 dismiss();
                 break;
             }
             default:
+                Log.d(TAG, "click: ignored view id " + v.getId());
                 break;
         }
     }
@@ -148,11 +193,13 @@
      * Close only dismisses and posts no event.
      */
     private void onCancelClicked(View view) {
+        Log.d(TAG, "click: close");
         dismiss();
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss");
         super.onDismiss();
     }
 }
